Products built from a JSON registry entry come out half empty. Only the id, icon, type, name and the new flag are read. Everything else keeps its default: no thumbnail, no preview images, four empty tag slots, no category, version, download count, checksum or modification time, and the free, hot, locked and visible flags are never set from the entry. As a result every registry item sorts as if it had no timestamp, and screens that show a thumbnail or a price state have nothing to show.

The registry constructor should fill all of these from the entry when the entry provides them:

- "thumbnail" and "images", relative to "baseurl" as the icon already is
- "tags", "category", "version", "download_count", "checksum" and "last_modified"
- "is_free", "is_hot", "is_locked" and "is_visible"

A missing key should keep today's default.

Right now the JSON constructor calls this() for the flag defaults and then reads only a handful of keys. It reads "baseurl" and "id", and builds iconUrl as the base URL plus "icon". It reads "type" and resolves it through TemplateFiles.typeNames and TemplateFiles.typesByName. It reads "name" when present, and "is_new", which it checks against the new_material_status preferences. Every other public field keeps the value from the field initialisers or the default constructor:

- thumbnailUrl, imageUrls, category and checksum stay null.
- version and downloadCount stay 0, and lastModified stays 0.
- tags stays the four-slot array of nulls.
- isFree and isLocked stay false, isHot stays false and isVisible stays true.

The Parcel path, by contrast, carries every one of these fields. So the registry path is the only way in that loses data.

The loss is easy to see in compareTo. It puts newer items first, but when either lastModified is 0 it falls back to the zero-time branch, and two zero times compare as equal. Every product built from the registry therefore compares equal to every other. Sorting a registry list by recency does nothing at all.

I want the constructor to read the rest of the entry, and I want to keep the conventions the existing lines already use. URLs are relative to "baseurl", as the icon is. Booleans use an "is_" prefix, as "is_new" does. Multi-word keys use underscores. That gives these keys:

- "thumbnail" and "images" for the URLs
- "tags", "category", "version", "download_count", "checksum" and "last_modified"
- "is_free", "is_hot", "is_locked" and "is_visible"

I will not read isDownloaded, isBuiltIn, isExternal or isEnabled. They describe the state of the product on this device, not in the registry. ImageLayer branches on isBuiltIn, and letting a server entry flip that would change where files are looked up through getPath.

For each scalar I copy the guard the constructor already uses for "name": I read only when registryObj.has the key. The plain optInt, optBoolean and optString calls without a guard would overwrite defaults when the key is absent. For isVisible, whose default is true, an unguarded optBoolean would hide every product whose entry lacks the key. The has() guard keeps today's values whenever the entry is silent, so old registry files build exactly the same objects they build today.

The icon line is the odd one out. It concatenates unconditionally, so a missing icon leaves iconUrl equal to the base URL. I leave that line as it is, because a caller may depend on it. I do not copy that behaviour for the thumbnail, though: a missing "thumbnail" leaves thumbnailUrl null, which is what the default constructor gives. I will say that in a comment next to the icon line, so the difference reads as deliberate.

The two arrays need a small helper. It takes the object, the key and a prefix, uses optJSONArray, and returns null when the key is missing or does not hold an array. Otherwise it returns a String[] of the same length, with the prefix put before each entry.

JSON null entries need care. On this platform optString on a JSONArray turns a JSON null into the text "null", so the helper checks isNull first and leaves that slot null. Otherwise an image list with a null in it would produce a URL ending in "null".

The helper serves both arrays. For "images" the prefix is the base URL, and for "tags" it is the empty string. A null return means "keep what is there". For imageUrls that is null; for tags it is the four-slot array. That matches the field comment, which I extend to mention the registry as one source of a replacement.

One consequence needs checking before I rely on it. When an entry does carry tags, the array now takes the length of the JSON array rather than four. The Parcel path already accepts any length, because writeStringArray and createStringArray round-trip whatever is there. But any code that indexes tags by a fixed slot would probably need to tolerate a shorter array. I believe the current readers only iterate, but that still has to be checked.

Placement matters because of the existing error handling. The try block catches only NullPointerException, and fields assigned before the throw keep their values. The type lookup dereferences TemplateFiles.typeNames and typesByName, and the "is_new" branch dereferences AppState.context. Both are plausible sources of that exception. If I put the new reads after them, a missing context would silently drop the thumbnail, tags and timestamp as well as the new flag.

So I insert the whole block directly after the iconUrl assignment, before the type lookup. There the only calls are on registryObj and on the never-null baseUrl string, which optString guarantees. I also adjust the comment on the catch to say the descriptive fields are set before the lookups and survive a failure there.

I considered a table of key-to-field mappings driven by a loop. With public fields of mixed types, that would need reflection or a list of setters, which is more machinery than a dozen guarded assignments. It is also harder to read next to the existing "name" and "is_new" blocks, which are written out longhand. Keeping the same longhand shape makes the new reads look like the existing ones.

Here is one example. Take an entry with baseurl "b/", id 7, icon "i.png", thumbnail "t.png", images ["1.png", null], tags ["a"], last_modified 200 and is_free true.

Today it produces:

- iconUrl "b/i.png" and thumbnailUrl null
- imageUrls null and tags {null, null, null, null}
- lastModified 0 and isFree false

With the change it produces:

- iconUrl "b/i.png" and thumbnailUrl "b/t.png"
- imageUrls {"b/1.png", null} and tags {"a"}
- lastModified 200 and isFree true

A second entry with last_modified 100 now compares as 1 against the first, so the first sorts ahead as the newer item. Today they compare as 0.

Now take an entry holding only baseurl "b/" and id 8. Every new has() check fails and both arrays come back null. The object is field-for-field the same as today: iconUrl "b/", thumbnailUrl null, four null tags and isVisible true.

The zero-time rule in compareTo still sorts an item with no timestamp ahead of timed ones. Mixing entries with and without "last_modified" therefore puts the untimed ones first. That is existing ordering and I leave it alone.

The Parcel format does not change. Every field I now populate is already written by writeToParcel and read back in the same order, and CollageTemplate appends its own fields after them as before. The header comment needs to say that the registry path now fills the descriptive fields and server-side flags, and leaves local state at its defaults.

A test should pin down five things:

- A full entry yields the prefixed thumbnail and image URLs, the tags, the numbers and the four flags.
- An entry with only an id yields exactly the defaults, in particular isVisible true and the four-slot tags array.
- A JSON null inside "images" stays null rather than becoming base URL plus "null".
- A non-array "tags" value leaves the default in place.
- With the lookup maps or the preference context unavailable, the new fields are still set even though productType and isNew are not.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one product: id, type, URLs, tags and a set of flags. Objects come from
  * the default constructor, from a JSON registry entry, or from a Parcel; the registry path
- * resolves a type number to a ProductType through the two lookup maps in TemplateFiles.
+ * fills the descriptive fields and the server-side flags from the entry, putting its base URL
+ * before relative URLs, and resolves a type number to a ProductType through the two lookup maps
+ * in TemplateFiles. Local state such as isDownloaded, isBuiltIn and isExternal keeps its default.
  * writeToParcel and the Parcel constructor share one field order, and subclasses extend it at the
  * end. Identity is productId alone, ordering is by lastModified with newer items first, and
  * getPath and isAvailable locate the product's files.
@@ -17,6 +19,7 @@
 
 import enums.IntEnumMapper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import appstate.AppState;
@@ -33,7 +36,7 @@
     public String iconUrl;
     public String thumbnailUrl;
     /**
-     * Four null slots until replaced.
+     * Four null slots until replaced, for example by a tags array in a registry entry.
      */
     public String[] tags = new String[4];
     public String[] imageUrls;
@@ -127,6 +130,61 @@
             // optString gives an empty string for a missing key, so a missing icon leaves iconUrl
             // equal to the base URL.
             this.iconUrl = baseUrl + registryObj.optString("icon");
+            // Unlike the icon, a missing thumbnail leaves thumbnailUrl null rather than equal to
+            // the base URL, and a missing images array leaves imageUrls null.
+            if (registryObj.has("thumbnail")) {
+                this.thumbnailUrl = baseUrl + registryObj.optString("thumbnail");
+            }
+
+            String[] images = readStringArray(registryObj, "images", baseUrl);
+            if (images != null) {
+                this.imageUrls = images;
+            }
+
+            // The descriptive fields and server-side flags are read before the type lookup and
+            // the preference read below, so a failure there does not lose them. Absent keys keep
+            // the defaults.
+            String[] registryTags = readStringArray(registryObj, "tags", "");
+            if (registryTags != null) {
+                this.tags = registryTags;
+            }
+
+            if (registryObj.has("category")) {
+                this.category = registryObj.optString("category");
+            }
+
+            if (registryObj.has("version")) {
+                this.version = registryObj.optInt("version");
+            }
+
+            if (registryObj.has("download_count")) {
+                this.downloadCount = registryObj.optInt("download_count");
+            }
+
+            if (registryObj.has("checksum")) {
+                this.checksum = registryObj.optString("checksum");
+            }
+
+            if (registryObj.has("last_modified")) {
+                this.lastModified = registryObj.optLong("last_modified");
+            }
+
+            if (registryObj.has("is_free")) {
+                this.isFree = registryObj.optBoolean("is_free");
+            }
+
+            if (registryObj.has("is_hot")) {
+                this.isHot = registryObj.optBoolean("is_hot");
+            }
+
+            if (registryObj.has("is_locked")) {
+                this.isLocked = registryObj.optBoolean("is_locked");
+            }
+
+            if (registryObj.has("is_visible")) {
+                this.isVisible = registryObj.optBoolean("is_visible");
+            }
+
             int type = registryObj.optInt("type");
             // The type number maps to a name through typeNames, and the name maps to a ProductType
             // through typesByName; both maps are built lazily before their first use here.
@@ -160,10 +218,29 @@
                 }
             }
         } catch (NullPointerException e) {
-            // Only NullPointerException is caught; fields assigned before it keep their values.
+            // Only NullPointerException is caught; fields assigned before it keep their values,
+            // which includes everything read before the type lookup.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a JSON array of strings under key, putting prefix before each entry. Returns null when
+     * the key is absent or does not hold an array; JSON null entries stay null in the result.
+     */
+    private static String[] readStringArray(JSONObject obj, String key, String prefix) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.isNull(i) ? null : prefix + array.optString(i);
+        }
+
+        return values;
     }
 
     public String getPath() {
